When a seller says the sales screen shows the wrong stop, total or type name, or that a reprint did nothing, the log cannot explain it, because it records only that functions were called. We want it to record which travel, stop, seller and ticket were involved, what was loaded, how the totals compare with the matching tickets, and which lookups found nothing. It should also record how each reprint went, including one cancelled halfway. Customer names must stay out of these entries. The screens, messages and exceptions must stay exactly as they are.

The presenter already calls log.callFunction at the start of resetData, showDataForLegStopId and the print request, but each call passes only the name of the enclosing method. A log built from that shows the order of calls and none of their data. Someone reading it learns that a stop was drawn or a ticket was requested for printing, but not which stop or which ticket.

This matters most where the code tolerates missing data. In showDataForLegStopId, a null legStopId and a stop id without a record both end in an empty legStopName. The stop name on screen looks the same in both cases, yet the causes differ: one is a travel without a chosen stop, the other is probably incomplete local data. Nothing in the log separates them today.

The ticket types have a similar gap. resetData keeps only the types whose available flag is set, so a sale made with a type that is now unavailable has no match in ticketTypes. Its row then probably shows an empty type name. That may be acceptable on screen, but the log should say which ids had no match and which types were left out at loading.

Two lookups fail hard and say little. The travel lookup ends in !!, so a missing record gives a null pointer exception without the key. The ticket lookup uses first with a predicate, which throws a NoSuchElementException that does not contain the requested key. I want to record the key just before each failure and leave the failure itself alone, because something further up may depend on it.

Take travel "T1" with 12 tickets and a reprint request for ticket "A9", which is not among them. Under the present lines, the log call receives only the method name, and then first throws. Under the new lines, the log also receives "travel T1: ticket A9 is not among the 12 tickets of the travel", and then first throws the same exception. The extra none check reads the list and changes nothing.

For the drawing path, take legStopId 4 and seller 31, with 5 tickets from that stop, 3 of them sold by this seller, and one of those 3 using the unavailable type 7. Assume the travel reports a count of 3 and a value of 45.0. Today no value reaches the log from this function. With the change it receives "travel T1: legStopId=4 seller=31: soldCount=3 soldAmount=45.0, 5 tickets with this origin, 3 of them by the seller", followed by an entry that lists ticketTypeId 7 as unmatched.

I log soldCount beside the number of filtered tickets because the two come from different places. The count comes from soldTicketsCountForOrigin on the travel, while the list is filtered here by sellerId and originLegStopId. I do not know whether the travel method leaves some tickets out deliberately, so a difference is not necessarily an error. The log should therefore state both numbers and not raise a warning when they differ.

For the reprint, the status handed to subscribe is the useful fact, so I record it before the when picks a message. A successful print then leaves a trace too. For errors, logCrash already receives the throwable, and its text stays fixed in case crash reports are grouped by it. A separate entry next to it ties the exception class to the ticket key.

Cancellation is the quiet case. When the subscription is unsubscribed before the stream ends, neither subscribe callback runs and doOnTerminate does not run either, so the print disappears without a result. doOnUnsubscribe covers this, but in RxJava it also fires after a normal completion or error. A local printEnded flag, set in doOnTerminate, tells the two apart. I prefer a local variable to a property because each print request then has its own flag, and a second request cannot disturb the first.

The only logging calls I can rely on here are log.callFunction and logCrash. Using logCrash for a missing stop would need an invented throwable and would probably file a crash report for something the screen survives. I therefore send the details through callFunction, which already accepts a string. A small private logDetails function puts the travel key in front, so every entry can be tied to its travel without repeating the key at each call.

I considered logging each sale inside the code that builds the rows, but a travel with many sales would then write many entries on every redraw. Collecting the distinct unmatched ids gives at most one entry for ticket types and one for payment types per redraw. The comparison uses equality on the same ids that the sales and the types carry, so it needs no new knowledge of the model classes. It is skipped for a null stop, because no sales are listed in that case.

Some care is needed to keep the results the same. The stop record now goes into a local variable before its name is read, but legStopName still falls back to an empty string for a null id, a missing record or a null name. The filtered tickets are a sequence built from the travel's tickets, so counting and mapping it for the log does not use it up for the code that follows. The cost is a few extra passes over one travel's tickets, which should be small.

The entries contain keys, ids, counts, an amount, statuses and exception class names. I leave out the customer name because it adds nothing to a diagnosis and should not spread into log files. The fragment that constructs SalesPresenter is unaffected, since the constructor keeps its parameters and the new functions are private.

Tests should pass a mocked log and check the text it receives. The cases worth pinning down are a missing travel and a missing ticket, each with its key logged and the same exception type as before, and a stop id without a record compared with a null id. For printing, a stream that completes must give its status and no cancellation entry, while a stream that is unsubscribed early must give exactly one. A sale with an unavailable type should produce the unmatched id, and no entry should contain the customer name.

@@ -95,6 +95,11 @@
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
         // find ticket
+        if (travel.tickets.none { it.primaryKey == ticketPrimaryKey }) {
+            // The lookup below throws without telling which ticket was requested.
+            logDetails("ticket $ticketPrimaryKey is not among the " +
+                    "${travel.tickets.count()} tickets of the travel")
+        }
         val ticket = travel.tickets.first { it.primaryKey == ticketPrimaryKey }
 
         // print
@@ -103,10 +108,25 @@
         // most one printer.
         printer = printerFactory.createPrinter()
         // doOnTerminate runs on both completion and error, so loading is hidden either way.
+        // The flag tells such an end apart from an unsubscribe that cuts the print short.
+        var printEnded = false
         val subscription = printer!!.printTickets(travel, listOf(ticket))
-                .doOnSubscribe { view.showLoading() }
-                .doOnTerminate { view.hideLoading() }
+                .doOnSubscribe {
+                    logDetails("ticket $ticketPrimaryKey: print started")
+                    view.showLoading()
+                }
+                .doOnTerminate {
+                    printEnded = true
+                    view.hideLoading()
+                }
+                .doOnUnsubscribe {
+                    // Also runs after a normal end, which is already logged by its status or error.
+                    if (!printEnded) {
+                        logDetails("ticket $ticketPrimaryKey: print cancelled before it ended")
+                    }
+                }
                 .subscribe({ status ->
+                    logDetails("ticket $ticketPrimaryKey: printer status $status")
                     when (status) {
                         Printer.Status.NEED_CONFIGURATION ->
                             printerErrorManager.showPrinterNeedConfiguration()
@@ -124,6 +144,8 @@
                             printerErrorManager.showPrinterErrorOrUnknownState()
                     }
                 }, { throwable ->
+                    logDetails("ticket $ticketPrimaryKey: print failed with " +
+                            throwable.javaClass.name)
                     logCrash("Error doing re-printing of ticket", throwable)
                     // A stream error is logged and shown apart from the status-based messages.
                     printerErrorManager.showPrinterErrorWhilePrinting()
@@ -144,17 +166,35 @@
     private fun resetData() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
+        val foundTravel = travelRepository.findByPrimaryKey(travelPrimaryKey)
+        if (foundTravel == null) {
+            logDetails("no travel record for this key")
+        }
         // !! throws if the travel key no longer resolves.
-        travel = travelRepository.findByPrimaryKey(travelPrimaryKey)!!
-        ticketTypes = ticketTypeRepository.findAll(TicketType::class.java).filter { it.available }
+        travel = foundTravel!!
+        val allTicketTypes = ticketTypeRepository.findAll(TicketType::class.java)
+        ticketTypes = allTicketTypes.filter { it.available }
         paymentTypes = paymentTypeRepository.findAll(PaymentType::class.java)
+
+        // The unavailable ids help to explain sales that are listed without a type name.
+        val unavailableIds = allTicketTypes.filterNot { it.available }.map { it.id }
+        logDetails("loaded ${travel.tickets.count()} tickets, " +
+                "${ticketTypes.size} available ticket types, " +
+                "unavailable ticket type ids $unavailableIds, " +
+                "${paymentTypes.size} payment types")
     }
 
     private fun showDataForLegStopId(legStopId: Long?) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
-        // A missing stop record also gives an empty name.
-        val legStopName = legStopId?.let { legStopRepository.findLegStopById(it)?.name } ?: ""
+        val legStop = legStopId?.let { legStopRepository.findLegStopById(it) }
+        if (legStopId == null) {
+            logDetails("no stop selected")
+        } else if (legStop == null) {
+            logDetails("no stop record for legStopId=$legStopId")
+        }
+        // A missing stop record also gives an empty name; the log tells it from a null stop.
+        val legStopName = legStop?.name ?: ""
         val soldAmount = legStopId?.let { travel.soldValueForOrigin(userId, it) } ?: 0.0
         // The formatted money string, built from the raw total, or from 0.0 when no stop is
         // selected.
@@ -166,6 +206,17 @@
         val tickets = travel.tickets.asSequence()
                 .filter { it.sellerId == userId && it.originLegStopId == legStopId }
                 .sortedByDescending { it.sellDateTime }
+        // The totals come from the travel and the list from the filter above, so both counts are
+        // logged together.
+        logDetails("legStopId=$legStopId seller=$userId: " +
+                "soldCount=$soldCount soldAmount=$soldAmount, " +
+                "${travel.tickets.count { it.originLegStopId == legStopId }} tickets with this origin, " +
+                "${tickets.count()} of them by the seller")
+        // Without a stop no sale is listed, so there is no type name to explain.
+        if (legStopId != null) {
+            logUnmatchedIds("ticketTypeId", tickets.map { it.ticketTypeId }, ticketTypes.map { it.id })
+            logUnmatchedIds("paymentTypeId", tickets.map { it.paymentTypeId }, paymentTypes.map { it.id })
+        }
         // Tickets with no origin match a null legStopId in the filter, so this null check still
         // routes that case to the empty list; for example, a null stop with two such tickets shows
         // none.
@@ -187,4 +238,24 @@
             view.showEmptySellList()
         }
     }
+
+    /**
+     * Logs the ids used by the listed sales that match none of the loaded types. Those sales are
+     * shown with an empty type name. Each id is logged once, however many sales use it.
+     */
+    private fun logUnmatchedIds(idName: String, usedIds: Sequence<Any?>, knownIds: List<Any?>) {
+        val unmatchedIds = usedIds.distinct().filter { it !in knownIds }.toList()
+        if (unmatchedIds.isNotEmpty()) {
+            logDetails("sales with an empty type name, $idName without a match: $unmatchedIds")
+        }
+    }
+
+    /**
+     * Logs the details with the travel key in front, through the same call that logs the function
+     * names. Pass only keys, ids, counts, amounts, statuses and exception classes here, never a
+     * customer name.
+     */
+    private fun logDetails(details: String) {
+        log.callFunction("travel $travelPrimaryKey: $details")
+    }
 }
